Once a protocol handler is registered on the browser's link listener, it is stuck there for the life of the panel. Registering a second handler for the same scheme throws, and nothing can take a handler away. A component that wants to take over a scheme, or to stop handling it when it shuts down, cannot do either.

Handlers should be replaceable and removable while the panel is live. A component should be able to remove its own handler without removing one that something else has installed since. After removal, links fall back to the default handler, or to the panel's own navigation.

Today the listener keeps protocol handlers in a `ConcurrentMap` keyed by scheme. The only way in is `registerLinkHandler`. It uses `putIfAbsent` and turns a non-null result into an `IllegalStateException` through `Preconditions.checkState`, with the message "Expected only one handler per protocol, no replacing currently possible". The comment beside it says the first handler stays registered. Nothing in the class ever removes an entry, so the map only grows. A handler that is wired up once is permanent, even if the component that supplied it has gone away and would now get clicks it can no longer serve.

The refusal is deliberate, and I want to keep it. A second `registerLinkHandler` for the same protocol is most likely a wiring mistake, and failing loudly is right. The browser wrapper probably forwards its own registration straight to this method. What is missing is an explicit, separate way to say "I mean to replace this", plus a way to give a scheme back.

One option is to drop the check and let `registerLinkHandler` overwrite silently. I reject that. It changes what every current caller gets: a duplicate that throws today would quietly win tomorrow, and the clash would be hidden. Instead I keep `registerLinkHandler` strict and add `replaceLinkHandler(protocol, handler)`, which uses `put` and returns the handler it displaced, or null if the scheme had none. Because it can also install a handler where none existed, a caller that only wants "make this the handler for the scheme" needs nothing else.

For removal I want two forms. `unregisterLinkHandler(protocol)` removes whatever is there and returns it. The two-argument `unregisterLinkHandler(protocol, handler)` removes only if the given handler is still the registered one, using the map's atomic `remove(key, value)`. This matters for ownership. Say component A registers "app", then component B replaces it. When A later shuts down and unregisters, it must not tear out B's handler. With the conditional form, A's call returns false and B stays in place. The map is concurrent already, so both forms are atomic without extra locking.

The click path needs no logic change, but I want its behaviour under concurrent updates stated. `handleUri` calls `protocolHandlers.get` once, falls back to `defaultHandler` when that yields null, and calls `super.linkClicked` when both are null. A replacement racing with a click therefore gives the click either the old or the new handler, never a mix. A removal simply lets the click fall through to the default handler or to the panel's own navigation. I add a comment there saying the single read is intentional, so nobody later splits it into a `containsKey` followed by a `get`, which would open a window where the entry vanishes in between. I also put a short note on the field, and one sentence in the class Javadoc saying handlers can change while the panel is in use.

Take a custom link "app:open/42" on a page with an http base. `new URL(base, ...)` throws `MalformedURLException` for an unknown protocol, so `getUri` falls back to `new URI("app:open/42")`, whose scheme is "app". Under the present lines, with handler A registered for "app", the click reaches A. Registering B for "app" throws `IllegalStateException` and A keeps getting the click. Under the new lines, `replaceLinkHandler("app", B)` returns A and the same click reaches B. A then calls `unregisterLinkHandler("app", A)`, which returns false, and B still gets the click. `unregisterLinkHandler("app")` returns B. After that the click reaches the default handler if one is set, and otherwise goes to `super.linkClicked(panel, "app:open/42")`.

The exception message on a duplicate registration becomes false as it stands, because replacing is now possible. I change it to "Expected only one handler per protocol, use replaceLinkHandler to swap it". The exception type and the condition stay exactly as they are. Only the text changes, and it points at the supported route. I also add Javadoc to `registerLinkHandler` that names the exception. The existing comment about `putIfAbsent` and the first handler staying registered is still accurate for this method, so it stays.

On the edge cases: the map comes from `Maps.newConcurrentMap()`, which rejects null keys and values. A null protocol already throws `NullPointerException` in `registerLinkHandler`, and the new methods behave the same, which is consistent. For a null handler in `replaceLinkHandler` I call `Preconditions.checkNotNull(handler, "handler")`, so the failure names the argument instead of surfacing from inside the map. The conditional unregister with a null handler simply returns false, because the map's two-argument remove does not match null values. Handler equality in that form is whatever `equals` the handler has. For lambdas and ordinary listeners that is identity, which is what ownership needs.

`setDefaultLinkHandler` already accepts any value on the volatile field, so clearing the default is possible in this class. The wrapper probably guards it with `checkNotNull`, and I leave it alone; the task is about per-protocol handlers. The new methods are package-private like the existing ones. Exposing them through the public browser interface is a separate decision for the wrapper and is not needed for the listener to support it.

Nothing the wrapper calls today changes. `registerLinkHandler` keeps its signature and its refusal, and `setDefaultLinkHandler` is untouched. The test that pulls this listener out of the panel's mouse-tracking listeners and casts it still finds the same class with the same methods.

A test should pin down several things. `replaceLinkHandler` returns the displaced handler, returns null when none was registered, and a subsequent click is routed to the new handler. The two-argument unregister with a stale handler returns false and leaves the current handler routing clicks. The one-argument unregister returns the removed handler, and a following click reaches the default handler. With no default handler, the click goes to the panel's own navigation. The test should also check that a duplicate `registerLinkHandler` still throws `IllegalStateException` and keeps the first handler.

@@ -23,9 +23,14 @@
 /**
  * Routes clicked links by URI scheme. A registered protocol handler is tried first, then the
  * default handler, then Flying Saucer's own navigation.
+ * <p>
+ * Protocol handlers can be registered, replaced and removed while the panel is in use; a click
+ * always sees either the old or the new handler for its scheme, never a half-updated state.
  */
 public class ProtocolAwareLinkListener extends LinkListener {
 
+    // Keyed by scheme exactly as registered. Entries may be replaced or removed at any time, so
+    // every lookup reads the map exactly once.
     private final ConcurrentMap<String, WebBrowser.LinkHandler> protocolHandlers = Maps.newConcurrentMap();
     private volatile WebBrowser.LinkHandler defaultHandler;
     private static final Logger LOG = Logger.getLogger(ProtocolAwareLinkListener.class.getName());
@@ -74,6 +79,9 @@
     }
 
     private void handleUri(BasicPanel panel, URI linkUri) {
+        // A single read on purpose: if the handler for this scheme is replaced or removed
+        // concurrently, this click uses whichever one was current at the lookup, and a removed
+        // handler simply lets the click fall through to the default.
         WebBrowser.LinkHandler handler = linkUri.getScheme() == null ? null : protocolHandlers.get(linkUri.getScheme());
         if (handler == null) {
             handler = defaultHandler;
@@ -91,11 +99,47 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Registers the handler for a protocol that has none yet.
+     *
+     * @throws IllegalStateException if a handler is already registered for {@code protocol};
+     * use {@link #replaceLinkHandler(String, WebBrowser.LinkHandler)} to swap it.
+     */
     void registerLinkHandler(String protocol, WebBrowser.LinkHandler handler) {
         // putIfAbsent keeps registration atomic. A duplicate protocol throws
         // IllegalStateException, and the first handler stays registered.
         Preconditions.checkState(protocolHandlers.putIfAbsent(protocol, handler) == null,
-                "Expected only one handler per protocol, no replacing currently possible");
+                "Expected only one handler per protocol, use replaceLinkHandler to swap it");
+    }
+
+    /**
+     * Installs {@code handler} for {@code protocol}, replacing any handler registered before.
+     *
+     * @return the handler that was replaced, or {@code null} if the protocol had none
+     */
+    WebBrowser.LinkHandler replaceLinkHandler(String protocol, WebBrowser.LinkHandler handler) {
+        Preconditions.checkNotNull(handler, "handler");
+        return protocolHandlers.put(protocol, handler);
+    }
+
+    /**
+     * Removes whatever handler is registered for {@code protocol}. Links with that scheme then go
+     * to the default handler, or to Flying Saucer's own navigation if there is none.
+     *
+     * @return the removed handler, or {@code null} if the protocol had none
+     */
+    WebBrowser.LinkHandler unregisterLinkHandler(String protocol) {
+        return protocolHandlers.remove(protocol);
+    }
+
+    /**
+     * Removes {@code handler} for {@code protocol} only if it is still the registered one, so a
+     * caller cannot remove a handler that someone else has installed in its place.
+     *
+     * @return {@code true} if the handler was removed
+     */
+    boolean unregisterLinkHandler(String protocol, WebBrowser.LinkHandler handler) {
+        return protocolHandlers.remove(protocol, handler);
     }
 
 }
